Pull-to-refresh and pull-up-to-load share one slide-back animation, so starting either slide stops the other partway. If a refresh ends while the footer is still sliding back after a load, the footer keeps a blank gap until the next touch. A release with both header and footer pulled open can leave the header stuck half open. An autoRefresh right after stopRefresh can let the closing slide shrink the new refreshing header back to nothing. The header and footer should each settle on their own, and autoRefresh should keep the header at full height.

The list moves two things: the height of the header container, through setHeaderHeight, and the bottom margin of the footer content, through setFooterMargin. Both slide back to rest through the private animate method, which writes to a single field, animator. Before it builds a new ValueAnimator it cancels whatever that field holds, and the field's own comment says as much: starting another cancels the running one. That is right when two slides target the same view. It is wrong when a header slide cancels a footer slide, or the other way round, because the view that loses its animator simply stays at whatever value it last reached.

There are three paths where that happens. First, take a pull-up load. The footer is dragged to a margin of 40, and 40 is greater than loadMoreDelta, which is 30 with a 60px header. On ACTION_UP, startLoadMore runs and then animate(false, 40, 0) begins a 400ms slide. If stopRefresh is called inside that window while refreshing is true, it calls resetHeader. That calls animate(true, 60, 0), which cancels the footer slide. The margin freezes somewhere between 40 and 0. stopLoadMore only changes the hint and never touches the margin, so the blank strip under the footer stays until the user touches the list again. Both flags can be true at once, because a refreshing header can be pushed closed and the drag can then carry on into the footer.

Second, both views can be open when the finger lifts. In ACTION_MOVE, the header branch is taken whenever the first row is showing and either the header is open or deltaY is positive. So a drag up that opens the footer, followed by a drag down, starts growing the header while the footer margin is still greater than 0. Say the header is at 30 and the footer at 20 when the finger lifts. Then 30 is not greater than headerHeight, so no refresh starts. resetHeader starts animate(true, 30, 0), and the footer block right after it calls animate(false, 20, 0), which cancels the header slide straight away. The header stays open at about 30 with the pull hint showing and nothing happening.

Third, autoRefresh sets the header to headerHeight directly and then calls startRefresh. If stopRefresh ran a moment earlier, its 60 to 0 slide is still running. On its next frames it overwrites the height the refresh just set and carries the header down to 0, while refreshing stays true and the loading state is hidden. Nothing reopens the header until a later touch.

My fix is to give each view its own animator: headerAnimator for the header height and footerAnimator for the footer margin. animate picks the field that matches its header argument. It cancels only that one and stores the new animator there. Two animators still never write to the same view at once, which is why the shared cancel existed. But a header slide and a footer slide can now run side by side. A small static helper cancels an animator only when one exists. That keeps the three call sites, ACTION_DOWN, autoRefresh and animate itself, short and the same.

ACTION_DOWN keeps its current behaviour and cancels both animators. The point there is that the finger takes over from wherever the views stopped. Without cancelling, a slide still running on either view would fight the drag. autoRefresh gains a cancel of the header animator before it sets the height, so the refreshing header stays at headerHeight. It does not need to touch the footer animator, because a footer sliding back is unrelated to a refresh starting.

I considered two alternatives. One is to keep the single field and not cancel in animate. That fails, because two header slides could then overlap. For example, stopRefresh called from inside onRefresh during ACTION_UP starts one slide, and ACTION_UP's own resetHeader starts another, and they would alternate writing the height every frame. The other is an AnimatorSet, or chaining the footer slide after the header slide. That would delay one view for no reason and still leave autoRefresh exposed. Two fields match the fact that there are two independent properties being animated.

As for edge cases, cancelling an animator that has already ended does nothing, so calling the helper freely is safe. When stopRefresh is called inside onRefresh during ACTION_UP, the two header slides happen in sequence on headerAnimator, and the second still cancels the first as it does today. The end value is 0 in both orders, so that path keeps its result. resetHeader returning early for a refreshing header at or below full height is untouched. The two header-state calls in stopRefresh and startRefresh are also unchanged. Only the comments that claim a single shared animator become false, and I rewrite those. The field comment, the ACTION_DOWN comment and stopRefresh's remark about resetHeader now say that the slides are independent.

Nothing public changes. The listener interface, setPullLoadEnable, setPullRefreshEnable, setRefreshTime, autoRefresh, stopRefresh and stopLoadMore keep their signatures. Callers that only call autoRefresh, stopRefresh, stopLoadMore and the setters see the same calls and the same listener callbacks. The differences they can notice are that the footer no longer keeps a leftover gap after a refresh finishes, the header no longer sticks half open after a mixed drag, and a refresh started right after another ends keeps its header visible.

A test should cover each path. In the first, release the footer past loadMoreDelta, call stopRefresh during its slide while refreshing, advance the animation clock by the 400ms duration, and check that the footer margin is 0 and the header height is 0. In the second, set up the header at 30 and the footer at 20, send ACTION_UP, run the animations to the end, and check that both read 0. In the third, call stopRefresh from a refreshing state, then call autoRefresh before the 400ms pass. After the animations finish, the header height should still equal headerHeight, and onRefresh should have been called exactly once for that autoRefresh.

One more check is that ACTION_DOWN during both slides leaves each view where it stood and that a following drag moves it without jumps. Before this change that case only had one slide to stop, so it is worth pinning down now that there can be two.

@@ -68,10 +68,12 @@
 
     private IXListViewListener listener;
     /**
-     * One animator serves header and footer; starting another or touching the list cancels the
-     * running one.
-     */
-    private ValueAnimator animator;
+     * Header and footer each slide on their own animator, so settling one never stops the other
+     * halfway; a new slide of the same view cancels its running one, and touching the list
+     * cancels both.
+     */
+    private ValueAnimator headerAnimator;
+    private ValueAnimator footerAnimator;
     private float lastY = -1;
     private boolean pullRefreshEnable = true;
     private boolean refreshing;
@@ -143,6 +145,9 @@
         if (!pullRefreshEnable || refreshing) {
             return;
         }
+        // A header still sliding closed after stopRefresh would otherwise keep shrinking on its
+        // next frames and hide the refreshing header again.
+        cancelAnimator(headerAnimator);
         setHeaderHeight(headerHeight);
         startRefresh();
     }
@@ -151,7 +156,8 @@
         if (refreshing) {
             refreshing = false;
             setHeaderState(STATE_NORMAL);
-            // refreshing is already false here, so resetHeader animates the header to 0.
+            // refreshing is already false here, so resetHeader animates the header to 0; a footer
+            // still sliding back keeps going on its own animator.
             resetHeader();
         }
     }
@@ -169,12 +175,11 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Raw screen coordinates keep the list's own scrolling from moving the reference
-                // point; cancelling the animator lets the finger take over from wherever the
-                // header or footer stopped.
+                // point; cancelling both animators lets the finger take over from wherever the
+                // header and footer stopped.
                 lastY = ev.getRawY();
-                if (animator != null) {
-                    animator.cancel();
-                }
+                cancelAnimator(headerAnimator);
+                cancelAnimator(footerAnimator);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // When no DOWN was seen, the first MOVE only sets the reference, giving a delta of
@@ -222,6 +227,8 @@
                     if (pullLoadEnable && !loadingMore && getFooterMargin() > loadMoreDelta) {
                         startLoadMore();
                     }
+                    // Runs on the footer's own animator, so a header slide started just above is
+                    // not cut short when both were pulled open.
                     animate(false, getFooterMargin(), 0);
                 }
                 break;
@@ -264,12 +271,15 @@
         animate(true, height, refreshing ? headerHeight : 0);
     }
 
+    /**
+     * Slides the header height or the footer margin from one value to another. Only a running
+     * slide of the same view is cancelled, so the two never fight over one view and never stop
+     * each other.
+     */
     private void animate(final boolean header, int from, int to) {
-        if (animator != null) {
-            animator.cancel();
-        }
-        animator = ValueAnimator.ofInt(from, to).setDuration(SCROLL_DURATION);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        cancelAnimator(header ? headerAnimator : footerAnimator);
+        ValueAnimator next = ValueAnimator.ofInt(from, to).setDuration(SCROLL_DURATION);
+        next.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (Integer) animation.getAnimatedValue();
@@ -280,7 +290,18 @@
                 }
             }
         });
-        animator.start();
+        if (header) {
+            headerAnimator = next;
+        } else {
+            footerAnimator = next;
+        }
+        next.start();
+    }
+
+    private static void cancelAnimator(ValueAnimator running) {
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     private int getHeaderHeight() {
